When the high-stock screen opens directly on a tab other than the first, the app bar actions do not follow. The search icon and the my-group text are only matched to the tab when the user taps one, so a launch onto the second tab can leave my group missing until that tab is tapped again. The same mismatch can appear when the system recreates the screen and brings back a previously chosen tab. The actions should match the tab on screen from the start and after recreation: search only on the first, my group only on the second, neither on the third.

The visibility of mSearchImg and mTvMyGroup is decided in exactly one place here: the lambda given to mTabLayout.setOnTabClickListener. It stores the position in mDefaultItem, shows search when the position is 0 and shows my group when it is 1. The start tab is applied a few lines earlier, by mViewPager.setCurrentItem(mDefaultItem), and nothing after that call sets the visibility of the two views without a tap. So until somebody taps a tab, both keep whatever visibility they were inflated with.

That is harmless when mDefaultItem is 0, provided the layout declares search visible and my group hidden, which is probably so but should be checked. It is wrong for any other start value. The listener is registered after setCurrentItem has already run, so it cannot hear about that selection, and its name suggests it answers taps and not programmatic changes anyway. The field comment says the launch URI can set mDefaultItem, so starting on another tab is an intended path.

Take a launch that resolves mDefaultItem to 1. Today the pager moves to page 1, the lambda does not run, and the bar probably shows the search icon with no my-group text. That offers an action for another page and hides the one this page needs. With the new lines, showTabActions(1) runs straight after setCurrentItem, so search becomes GONE and my group VISIBLE. For a start value of 2, both become GONE, which is what the lambda already gives for a tap on the third tab.

There is a second route to the same mismatch. When the activity is recreated, say after a rotation, onCreate resolves the start tab from the intent again, and then the framework restores the view hierarchy in onRestoreInstanceState. A ViewPager saves its current page and goes back to it at that point, and UPCommonViewPager probably inherits this. View visibility is not part of the saved state. If the launch tab was 0 and the user had moved to 1, the pager returns to 1 while the actions sit at their start-up state. Fixing only the start-up call would even make that wrong state explicit, so I want both covered.

I move the body of the lambda into a private method, showTabActions(int position), and call it from three points: after setCurrentItem, from the tab listener, and from an onRestoreInstanceState override once super has finished. The override reads mViewPager.getCurrentItem() instead of mDefaultItem, because by then the pager knows the real page and the field still holds the start value. Since the method also assigns mDefaultItem, the field is brought back into step. Recreation always passes through onCreate first, and onCreate ends with initView, so the views should be bound by the time the override runs.

One alternative is a page-change listener on the pager. It would hear the restore, but it would not fire for a start tab of 0, since the page does not change there, so an explicit initial call would still be needed. It would also lean on more of the custom pager's behaviour than the present code does. Setting the two visibilities in the layout cannot work, because the right values depend on the launch. Saving the tab index in the bundle myself would duplicate what the pager probably stores already.

Tapping behaves as before: the listener passes the same position to the same assignments. A launch onto the first tab now sets search VISIBLE and my group GONE explicitly, which changes nothing if the layout already declares that. The comments on mFragments and mDefaultItem both name the click listener as the place where positions are tested or updated, so they need to name the new method instead.

The tests already build this activity from an intent with Robolectric and run setup(), so the start-up cases fit there. A test should pin the visibility of both views for start tabs 0, 1 and 2 without any tap. A separate case should choose the second tab, recreate the activity from its saved state, and check that my group is visible and search is gone. That last case also verifies my assumption that the custom pager restores its page.

@@ -73,7 +73,7 @@
     private String[] mTitlesArray;
     /**
      * Created once, when the field is initialised. Their index order fixes the tab positions that
-     * the click listener tests (0 shows search, 1 shows my group).
+     * showTabActions tests (0 shows search, 1 shows my group).
      */
     private final UPCommonFragment[] mFragments = new UPCommonFragment[]{
             new UPBuyWithFragment(),
@@ -82,8 +82,9 @@
     };
 
     /**
-     * Index of the tab to show. initView sets it from the launch URI and the tab click listener
-     * updates it. It stays 0 when no type matches.
+     * Index of the tab to show. initView sets it from the launch URI, leaving it at 0 when no type
+     * matches. Afterwards showTabActions keeps it in step with the tab on screen, both on tab
+     * clicks and when a recreated activity restores its pager.
      */
     private int mDefaultItem = 0;
     private UPMyGroupDialog mGroupDialog;
@@ -128,6 +129,15 @@
             }
         });
         initView();
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Restoring the view hierarchy can move the pager away from the start tab that onCreate
+        // applied, without any tab click. The pager's own position is therefore used here, not
+        // mDefaultItem.
+        showTabActions(mViewPager.getCurrentItem());
     }
 
     @RequiresApi(api = 21)
@@ -208,17 +218,23 @@
         // Applies the start tab that initView resolved, which is why initView calls this method
         // only after that lookup.
         mViewPager.setCurrentItem(mDefaultItem);
+        // The click listener below does not run for the start tab, so its actions are set here.
+        showTabActions(mDefaultItem);
         // 关闭ViewPager 的滚动特性
         mViewPager.setCanScroll(false);
         mTabLayout.setupWithViewPager(mViewPager);
 
-        // Keeps mDefaultItem in step with the chosen tab and shows the search icon only on tab 0
-        // and the my-group text only on tab 1.
-        mTabLayout.setOnTabClickListener(position -> {
-            mDefaultItem = position;
-            mSearchImg.setVisibility(position == 0 ? View.VISIBLE : View.GONE);//0--买什么选股搜索图标  1--厉害选手组合
-            mTvMyGroup.setVisibility(position == 1 ? View.VISIBLE : View.GONE);
-        });
+        mTabLayout.setOnTabClickListener(this::showTabActions);
+    }
+
+    /**
+     * Keeps mDefaultItem in step with the tab on screen and shows the search icon only on tab 0
+     * and the my-group text only on tab 1. Every other tab shows neither.
+     */
+    private void showTabActions(int position) {
+        mDefaultItem = position;
+        mSearchImg.setVisibility(position == 0 ? View.VISIBLE : View.GONE);//0--买什么选股搜索图标  1--厉害选手组合
+        mTvMyGroup.setVisibility(position == 1 ? View.VISIBLE : View.GONE);
     }
 
     private void initView() {
